Several of the base fragment's text helpers crash when a view is not what the caller expects. getViewText throws a ClassCastException if the id belongs to a view that is not a TextView. setHintText does the same. Both setToolTitle overloads throw a NullPointerException when the layout has no toolbar title view. The other setters, such as setText and setTextColor, already skip these cases quietly. These helpers should do the same: skip, or return null from getViewText, for a zero id, a missing root, a missing view or a non-TextView, instead of taking the screen down.

This base class offers a family of small view helpers, and most of them are defensive. setText, setTextColor, setTextColorRes and both drawable setters check four things before touching the view: a non-zero id, a non-null root from getView(), a view that exists, and a view that is an instanceof TextView. If any check fails they do nothing. The class header and the comment inside setText both present this as the contract: zero ids, missing views and non-TextViews are skipped.

Four places do not keep that contract. getViewText checks the id, the root and the view's existence, then assigns findViewById's result to a TextView. findViewById is generic, so the compiler inserts a cast there, and its own comment admits that a found view of another type throws ClassCastException. setHintText has the same three checks and the same unguarded cast, but no comment warns about it. The two setToolTitle overloads only check that getView() is non-null. They then look up R.id.toolbar_common_title and call setText on whatever comes back, so a layout without that id gives a NullPointerException. The CharSequence overload even documents this.

The cause is the same in all four: the lookup by id does not check the view's type or presence, and these methods were simply never given the instanceof step their siblings have. A subclass that calls setToolTitle from a layout without the shared toolbar, or passes a container id to getViewText, crashes the screen. setText would shrug off the same call. Nothing in these methods needs the crash. The caller either gets nothing back or changes nothing.

I want all four to follow the existing rule. getViewText returns null for a zero id, a missing root, a missing view or a non-TextView. setHintText and both setToolTitle overloads do nothing in those cases. For a real TextView, or a subclass such as EditText, which is what setHintText is mostly for, nothing changes.

To do that, I am adding one private lookup next to findView. It takes an id and returns the TextView for it, or null. It checks the id is non-zero and the root is non-null, calls findViewById once, and returns the result only if it is an instanceof TextView. An instanceof test on null is false, so a missing view falls out without a separate check. Making it private keeps the public surface of the base class as it is. Subclasses keep using findView and the named helpers.

The four methods then become short. getViewText fetches the TextView and returns its text as a String, or null. setHintText fetches it and sets the hint if it is there. Each setToolTitle fetches R.id.toolbar_common_title through the same lookup and returns early on null. This also covers the existing getView() null case, because the lookup checks the root itself. The int overload still resolves the string through BaseApplication.getResString and sets it, so its comment about matching the CharSequence version stays true. The CharSequence overload's comment about the NullPointerException becomes false, so I am replacing it with one that says layouts without the title view, or a fragment whose view is gone, are skipped. getViewText's comment about ClassCastException needs the same kind of correction.

One alternative the file itself suggests is to copy the long condition from setText into each method: id != 0, root non-null, findViewById non-null, findViewById instanceof TextView, then a third findViewById call inside the block. That works, but it repeats the lookup three times per call and would add four more copies of the pattern. A single lookup that returns a correctly typed view or null is shorter and harder to get wrong.

Another option would be to catch ClassCastException and NullPointerException around the existing bodies. I am rejecting that because it would also swallow unrelated failures inside the TextView calls, and the rest of the class never uses try/catch for this.

I am deliberately not rewriting setText, setTextColor and the other setters to use the new lookup. They already behave correctly, and changing them would not serve this fix. getVisibility and setVisibility do not care about the view's type, and setImageResource already checks for ImageView, so they stay as they are too.

The class header says "most view helpers" skip bad ids, missing views and non-TextViews. That wording exists because of these exceptions. Once they are gone, the sentence can say the view helpers, getViewText and the toolbar title included, skip a zero id, a missing view or a view of a type they cannot use. I am rewording it rather than leaving a hedge that no longer matches the code.

Two examples. First, getViewText(R.id.some_frame) where the id belongs to a FrameLayout. Today the three checks pass, the assignment casts a FrameLayout to TextView, and the call throws ClassCastException before any text is read. With the new lookup, the instanceof test fails, the method returns null, and the caller continues. Second, setToolTitle("Saved") on a fragment whose layout has no toolbar_common_title. Today getView() is non-null, findViewById returns null, and view.setText throws NullPointerException. Now the lookup returns null, the method returns, and the screen stays up with no title. In both examples, a real TextView with that id gives exactly today's result: its text, or the title set.

There is one caller-visible difference to check. Elsewhere in the program, getViewText is called with R.id.main_profile_feedback_layout, and the result is passed on when starting a website list. The name suggests a layout rather than a TextView. If that is so, that call throws today and would pass null after this change. The receiving code probably copes with a null title, but that still has to be checked. If the id is actually a TextView, nothing changes for it.

Other edge cases. id 0 now returns null or does nothing in every one of the four methods; before, setToolTitle never looked at an id, and getViewText and setHintText already skipped it. After onDestroyView, getView() is null, so the lookup returns null, as before. A TextView subclass such as Button or EditText passes instanceof and keeps working, so hints on EditTexts are unaffected. The text returned by getViewText is still getText().toString(), never the CharSequence itself.

A test should host a small fragment subclass, for example under Robolectric, with a layout that has a TextView, an EditText, a FrameLayout and no toolbar_common_title. It should assert that getViewText on the FrameLayout id returns null, that getViewText on the TextView returns its text, and that getViewText(0) returns null. setHintText on the FrameLayout must not throw, and on the EditText the hint must be applied. Both setToolTitle overloads must not throw. A second layout with a toolbar_common_title TextView should confirm the title text is set by both overloads. One more case should call these methods after the view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * layout, then calls initViews, initListeners and initData in that order and finally
  * screenAnalyze, which also runs each time the fragment is shown again after being hidden. A
  * lazily created DialogLoading spinner, an in-layout progress view and the shared toolbar title
- * can be shown or set, and most view helpers quietly skip a zero id, a missing view or a
- * non-TextView. Requests tagged with the class name are cancelled on destroy and before removals,
+ * can be shown or set, and the view helpers, getViewText and the toolbar title included, quietly
+ * skip a zero id, a missing view or a view of a type they cannot use. Requests tagged with the
+ * class name are cancelled on destroy and before removals,
  * and destroy and showChildFragment remove or replace fragments by tag in the activity's fragment
  * manager.
  */
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Looks up a TextView in this fragment's layout; returns null for id 0, a missing root or
+     * view, or a view with the id that is not a TextView.
+     */
+    @Nullable
+    private TextView findTextView(@IdRes int id) {
+        if (id == 0 || getView() == null) {
+            return null;
+        }
+        View view = getView().findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Sets left and right margins to the same pixel value, e.g. margin 24 gives leftMargin 24 and
      * rightMargin 24; views whose params are not MarginLayoutParams are skipped, and
      * setLayoutParams is called again so the change triggers a new layout.
@@ -162,16 +176,9 @@
      * @call 有需要的调用吧
      */
     public String getViewText(@IdRes int id) {
-        // Returns null for id 0 or a missing view; a found view that is not a TextView throws
-        // ClassCastException.
-        String str = null;
-        if (id != 0
-                && getView() != null
-                && getView().findViewById(id) != null) {
-            TextView view = getView().findViewById(id);
-            str = view.getText().toString();
-        }
-        return str;
+        // Returns null for id 0, a missing view or a view with the id that is not a TextView.
+        TextView view = findTextView(id);
+        return view != null ? view.getText().toString() : null;
     }
 
     public int getVisibility(@IdRes int id) {
@@ -264,10 +271,9 @@
     }
 
     public void setHintText(@IdRes int id, CharSequence str) {
-        if (id != 0
-                && getView() != null
-                && getView().findViewById(id) != null) {
-            TextView view = getView().findViewById(id);
+        // Skips id 0, a missing view and any view that is not a TextView, like setText.
+        TextView view = findTextView(id);
+        if (view != null) {
             view.setHint(str);
         }
     }
@@ -371,12 +377,12 @@
     }
 
     public void setToolTitle(CharSequence str) {
-        // Guards only a missing root: if the layout has no toolbar_common_title view this throws
-        // NullPointerException.
-        if (getView() == null){
-            return;
-        }
-        TextView view = getView().findViewById(R.id.toolbar_common_title);
+        // Layouts without a toolbar_common_title TextView, or a fragment whose view is gone, keep
+        // no title and are skipped.
+        TextView view = findTextView(R.id.toolbar_common_title);
+        if (view == null) {
+            return;
+        }
         view.setText(str);
     }
 
@@ -463,10 +469,10 @@
     }
 
     public void setToolTitle(int strRes) {
-        if (getView() == null){
-            return;
-        }
-        TextView view = getView().findViewById(R.id.toolbar_common_title);
+        TextView view = findTextView(R.id.toolbar_common_title);
+        if (view == null) {
+            return;
+        }
         // Same as the CharSequence version but resolves the text with
         // BaseApplication.getResString.
         view.setText(BaseApplication.getResString(strRes));
